The projectile rendering check only compares an east-bound and a south-bound arrow, so it proves that one quarter turn of flight gives one quarter turn of the model. It does not cover flights to the west or north, where the yaw runs through negative values and wraps past 180 degrees. It would also pass without proving anything if the first drawn corner sat on the vertical axis. The test should follow the flight through all four compass directions, including the step from north back to east, and should make sure the corner it compares can actually show a turn.

The test builds two arrows of each projectile type and shoots them along (1, 0, 0) and (0, 0, 1) with an inaccuracy of 0. It takes the first vertex each one draws through `corner`, turns the east corner with (x, y, z) to (-z, y, x), and requires the result to lie within 1e-4 of the south corner. That pins exactly one step: east to south.

This leaves two gaps. Arrows usually get their yaw from an atan2 of the flight's x and z, so east and south sit at 90 and 0 degrees. West sits at -90 and north at 180. A renderer that interpolates or clamps the yaw badly, or forgets the wrap at ±180, would still draw east and south correctly and pass today. The second gap is that the check is vacuous for a corner with x and z both zero. Such a point is unchanged by any turn about y, so `new Vector3f(-e.z, e.y, e.x)` equals `e`. If `s` were that same point, the assertion would hold whether or not the model turned at all.

I want a ring of four flights, each a quarter turn on from the one before: east, south, west, north. Each corner turned by a quarter should give the next one, and the last step compares north turned once with east. With four comparisons around the circle, every yaw transition is covered, including the one that crosses 180. I keep the same 1e-4 tolerance and the same `shoot(x, y, z, 1, 0)` call, so each direction stays exact.

The quarter-turn formula now appears in a loop, so I pull it into a small helper, `quarterTurn`, next to `corner`. The comment that explains the mapping moves with it. The alternative is to keep writing `new Vector3f(-v.z, v.y, v.x)` inline, but the helper gives the failure message and the loop a single obvious meaning. I considered checking pitch as well by shooting upward. The test currently says nothing about how pitch maps onto the model, though, and a vertical flight leaves the yaw undefined, so that would be a guess rather than a grounded case. I leave it out.

For the vacuity guard, I assert that the east corner has x² + z² above 1e-4. That is the square of 0.01 blocks off the vertical axis, which is far above float rounding. It is far below any real model offset. If it fails, the message shows the corner, so whoever sees the failure knows the ring check could not have meant anything.

Here is a worked example. Suppose the east corner is (0.5, 0.1, 0.2). Under the current lines, the test predicts south at (-0.2, 0.1, 0.5) and stops there. Under the new lines, it also predicts west at (-0.5, 0.1, -0.2), north at (0.2, 0.1, -0.5), and east again at (0.5, 0.1, 0.2) from north, each of which must match the drawn corner. For a bad corner such as (0, 0.3, 0), the current test passes whenever south also draws at (0, 0.3, 0). The new test fails at once on the guard, since 0 is not above 1e-4.

Each arrow is still made with `make`, so it sits at x 4000 and is never added to the level. Nothing is left for `clear` to discard. The flight table sits inside the loop over types, and the corners list is rebuilt per type, so a failure in one projectile cannot leak into the other. The vertical component is still carried through unchanged by the quarter turn, so any vertical drift between directions also fails the comparison.

No other test uses `corner` or the new helper, and nothing outside this class calls into it. The test name stays the same. The only observable difference is that the projectile check now asserts five things per type instead of one: the guard plus four ring comparisons.

@@ -196,19 +196,34 @@
 		return drawn.get(0);
 	}
 
+	// (x, y, z) to (-z, y, x) is a quarter turn about y, so east (1, 0, 0) becomes south (0, 0, 1).
+	static Vector3f quarterTurn(Vector3f v) {
+		return new Vector3f(-v.z, v.y, v.x);
+	}
+
 	@Test
 	void projectilesDrawTurnedAlongTheirFlight() {
 		for (EntityType<? extends AbstractArrow> type : List.of(BeyondTheOceanModEntities.HARPOONPROJECTILE.get(), BeyondTheOceanModEntities.PIERCING_OCEAN_PROJECTILE.get())) {
-			AbstractArrow east = make(type), south = make(type);
-			// shoot takes direction x, y, z, then speed and inaccuracy. An inaccuracy of 0 keeps
-			// the direction exact.
-			east.shoot(1, 0, 0, 1, 0);
-			south.shoot(0, 0, 1, 1, 0);
-			// a quarter turn of the flight turns the model a quarter about the vertical
-			Vector3f e = corner(east), s = corner(south);
-			// (x, y, z) to (-z, y, x) is a quarter turn about y, so east (1, 0, 0) becomes south
-			// (0, 0, 1). The 1e-4 tolerance allows for float rounding.
-			assertTrue(new Vector3f(-e.z, e.y, e.x).distance(s) < 1e-4, e + " " + s);
+			// East, south, west and north, each a quarter turn on from the one before, so the
+			// ring also crosses the yaw wrap between west and north.
+			double[][] flights = { { 1, 0, 0 }, { 0, 0, 1 }, { -1, 0, 0 }, { 0, 0, -1 } };
+			List<Vector3f> corners = new ArrayList<>();
+			for (double[] f : flights) {
+				AbstractArrow a = make(type);
+				// shoot takes direction x, y, z, then speed and inaccuracy. An inaccuracy of 0 keeps
+				// the direction exact.
+				a.shoot(f[0], f[1], f[2], 1, 0);
+				corners.add(corner(a));
+			}
+			Vector3f first = corners.get(0);
+			// A corner on the vertical axis looks the same at every turn, so it could not show one.
+			assertTrue(first.x * first.x + first.z * first.z > 1e-4, String.valueOf(first));
+			// Each quarter turn of the flight turns the model a quarter about the vertical, and the
+			// last step goes from north back to east. The 1e-4 tolerance allows for float rounding.
+			for (int i = 0; i < corners.size(); i++) {
+				Vector3f from = corners.get(i), to = corners.get((i + 1) % corners.size());
+				assertTrue(quarterTurn(from).distance(to) < 1e-4, from + " " + to);
+			}
 		}
 	}
 }
